Every kind of this dispatcher casts its argument to a different type: Boolean, TradeType, String, an offers event, or one of two navigation types. Today the only record of which kind takes which type is scattered across the comments, so the only way a caller can find out it has the wrong type is by calling and catching a ClassCastException or NullPointerException. The dispatcher should be able to report, for its own kind, what argument it expects and whether a given value would get through its cast, without running any handler. The existing invoke behaviour must not change.

The class holds a single `kind` and, in `invoke`, switches on it to pick one of thirty handlers. Each branch begins by casting `obj`. For kinds 0 to 3 and 5 to 8 the cast is to `Boolean` followed by `booleanValue()`. Kind 4 casts to `TradeType`, kinds 9, 17, 18 and the default cast to `String`, kinds 10 to 13 cast to `OffersContract.Event`, kinds 14, 15 and 19 to 28 cast to `j_2`, and kind 16 casts to `w0_2`. The header comment states the contract plainly: callers must match each kind to its argument type. Nothing in the class helps them do that.

The consequence is that a wrong argument only shows up as an exception from inside `invoke`, and by then the caller has committed to the call. A caller holding a generic `Function1` and a value cannot ask beforehand whether the value fits. It has to know the kind-to-type table from the switch and keep its own copy of it. Any such copy drifts as soon as a kind is added or moved.

What I want is for the class itself to answer two questions: which type does `invoke` cast to for this kind, and would this particular value survive that cast. Both answers depend only on `kind`, which is the class's only state, so they belong here and nowhere else.

I considered changing `invoke` to check the type first and throw a clearer exception. That would change what callers see today. A ClassCastException or NullPointerException would become something else, and the task is explicit that `invoke` stays as it is. So I leave `invoke` alone and add two query methods beside it. One is `argumentType()`, returning a `Class<?>`. The other is `accepts(Object)`, returning a boolean. Callers that never use them notice nothing.

`argumentType()` mirrors the switch in `invoke` with grouped cases. Kind 4 gives `TradeType.class`. Kinds 9, 17 and 18 give `String.class`. Kinds 10 to 13 give `OffersContract.Event.class`. Kinds 14, 15 and 19 to 28 give `j_2.class`. Kind 16 gives `w0_2.class`. The eight Boolean kinds give `Boolean.class`. The default gives `String.class`, so it matches the default branch of `invoke`, which covers kind 29 and any unlisted value. Every type named is already imported and already used as a cast target in `invoke`, so no new import is needed.

For the Boolean kinds I report the boxed `Boolean.class` rather than `boolean.class`. `invoke` receives an `Object` and casts it to `Boolean` before unboxing, so the boxed class is what the argument must actually be. `Boolean.class.isInstance` also works for the check in `accepts`, while `boolean.class.isInstance` would always return false.

`accepts(Object)` is narrow on purpose. It answers only whether the cast at the top of the branch would succeed. It does not say whether the handler behind the cast is happy with the value. For a non-null value it is simply `argumentType().isInstance(value)`. Null needs its own rule. Java's reference cast lets null through, so `(String) null` or `(j_2) null` does not throw. The Boolean kinds, however, call `booleanValue()` straight after the cast, and the case 0 comment already says this throws NullPointerException for null. So `accepts(null)` returns false when the argument type is `Boolean.class` and true for every other kind. What a String or event handler then does with a null is outside what this method promises, and I say so in its Javadoc so nobody reads more into a true result.

Here are three examples. With kind 0, `invoke(null)` today throws NullPointerException while unboxing. Afterwards it still does, and `accepts(null)` now returns false, so a caller can avoid the call. With kind 16 and a String argument, `invoke` today throws ClassCastException at `(w0_2) obj`. Afterwards it still does, `argumentType()` returns `w0_2.class`, and `accepts("x")` returns false. With kind 42, `argumentType()` returns `String.class`, matching the default branch that `invoke` takes.

Several comments inside `invoke` describe the argument types of groups of kinds. They are not made false by the new methods, but they are the natural place to point readers to the new query. The header comment should say that the class can now report its expected argument type. The case 0 comment about unboxing should mention that `accepts` reports false for null on these kinds. The comments at cases 4, 14, 16 and 18, each describing one argument type, should note that `argumentType()` reports it. The default comment should note that unlisted kinds report `String.class` there as well. I keep these additions to one line or so each, so the switch stays readable.

The main maintenance risk is that the two switches fall out of step. If someone adds kind 30 with a new type to `invoke` and forgets `argumentType()`, the default reports `String.class`, which is wrong. I mention this next to the default of the new switch so the pairing is obvious. Folding both into a single table would mean restructuring `invoke`, which this work should not touch.

A test should cover one representative kind from each group. Kinds 0 and 8 should give `Boolean.class`, 4 should give `TradeType.class`, 9 and 18 `String.class`, 10 `OffersContract.Event.class`, 14 and 28 `j_2.class`, 16 `w0_2.class`, and 29 and a large value such as 99 `String.class`. It should also pin down `accepts`: false for null on kind 0, true for null on kind 9, false for a Boolean on kind 9, and true for `Boolean.TRUE` on kind 5. A stronger test loops over kinds 0 to 29 and checks that whenever `accepts(value)` is false for a sample of differently typed values, `invoke(value)` throws ClassCastException or NullPointerException. That test should exclude the companion-route kinds, whose handlers may fail for their own reasons. It ties the two switches together without relying on what any handler does.

@@ -3,7 +3,9 @@
  * 13 send a filter value or an offers event to handlers on composable singleton holders. Cases 14
  * to 28 configure navigation arguments or pop-up behaviour for picker routes, and the default
  * sends a string to the report-user holder. `invoke` casts `obj` to the type the chosen kind
- * expects, so callers must match each kind to its argument type.
+ * expects, so callers must match each kind to its argument type. `argumentType` reports that type
+ * for the instance's kind, and `accepts` tells whether a value would pass the cast in `invoke`
+ * without running any handler.
  */
 package com.jalrivio.android.listings.offers;
 
@@ -45,7 +47,7 @@
         switch (this.kind) {
             case 0:
                 // Boolean cases unbox `obj`, so a null argument throws NullPointerException before
-                // the handler runs.
+                // the handler runs. `accepts` reports false for null on these kinds.
                 return ComposableSingletons$OffersFiltersBarKt.ignoreShowFavoritesFilter(((Boolean) obj).booleanValue());
             case 1:
                 return ComposableSingletons$OffersFiltersBarKt.ignoreMinimumFilter(((Boolean) obj).booleanValue());
@@ -54,7 +56,8 @@
             case 3:
                 return ComposableSingletons$OffersFiltersBarKt.ignoreLocalFilter(((Boolean) obj).booleanValue());
             case 4:
-                // The only filter case that takes a TradeType rather than a Boolean.
+                // The only filter case that takes a TradeType rather than a Boolean;
+                // `argumentType` reports TradeType.class for it.
                 return ComposableSingletons$OffersFiltersBarKt.ignoreTradeTypeFilter((TradeType) obj);
             case 5:
                 return ComposableSingletons$OffersFiltersBarKt.ignoreOnlineFilter(((Boolean) obj).booleanValue());
@@ -82,20 +85,21 @@
             case 14:
                 // Cases 14, 15 and 19 to 28 take a `j_2` argument for a picker route's companion
                 // type. The method name differs by route: configureNavArgument, navArgumentConfig,
-                // configureArgument or navArgumentBlock.
+                // configureArgument or navArgumentBlock. `argumentType` reports j_2.class for all
+                // of them.
                 return ((ListingTypePickerRoute.Companion) null).configureNavArgument((j_2) obj);
             case 15:
                 return ((SortingPickerRoute.Companion) null).configureNavArgument((j_2) obj);
             case 16:
                 // Case 16 alone takes a `w0_2` and delegates to the shared routing extension
-                // instead of a route companion.
+                // instead of a route companion; `argumentType` reports w0_2.class for it.
                 return RoutingExtensionsKt.configurePopUpTo((w0_2) obj);
             case 17:
                 obj = ComposableSingletons$PickerKt.ignoreSearchInput((String) obj);
                 return obj;
             case 18:
                 // Cases 17 and 18 both take a String but call different handlers on the picker
-                // holder.
+                // holder. `argumentType` reports String.class for both, as it does for case 9.
                 return ComposableSingletons$PickerKt.ignoreSearchTextInput((String) obj);
             case 19:
                 return ((CountriesPickerRoute.Companion) null).navArgumentConfig((j_2) obj);
@@ -117,10 +121,74 @@
                 return ((TradeStatePickerRoute.Companion) null).configureArgument((j_2) obj);
             case 28:
                 return ((VaspProvidersPickerRoute.Companion) null).configureArgument((j_2) obj);
-            // Default covers kind 29 and any other unlisted value.
+            // Default covers kind 29 and any other unlisted value; `argumentType` reports
+            // String.class for the same kinds.
             default:
                 obj = ComposableSingletons$ReportUserContentKt.emptyStringCallback((String) obj);
                 return obj;
         }
     }
+
+    /**
+     * Returns the type that {@link #invoke(Object)} casts its argument to for this kind, so a
+     * caller can check a value before passing it. Boolean kinds report {@code Boolean.class}
+     * because the argument arrives boxed and is cast before unboxing. Kind 29 and any other
+     * unlisted value report {@code String.class}, matching the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return Boolean.class;
+            case 4:
+                return TradeType.class;
+            case 9:
+            case 17:
+            case 18:
+                return String.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return OffersContract.Event.class;
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return j_2.class;
+            case 16:
+                return w0_2.class;
+            // Must stay in step with the default branch of invoke.
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Reports whether the cast at the start of {@link #invoke(Object)} accepts {@code value} for
+     * this kind. Null passes the cast for every kind except the Boolean ones, where unboxing
+     * throws NullPointerException. A true result says nothing about what the handler itself
+     * does with the value.
+     */
+    public final boolean accepts(Object value) {
+        Class<?> type = argumentType();
+        if (value == null) {
+            return type != Boolean.class;
+        }
+        return type.isInstance(value);
+    }
 }
